Every login outcome is broadcast under the same action with nothing tying it to the request that started it, so a listener can mistake another caller's result for its own. Let a caller optionally mark a login and get that mark back with the outcome. Unmarked logins should behave as they do today.

Right now a login intent carries only an email and a password, and the outcome goes out in a new intent whose action is always CALLBACK_LOGIN. By the comment beside it, that callback carries an error code and a message. Nothing in it points back to the start intent. This matters because there is more than one likely source of logins: ContentManager builds one from the stored user's login and password, and a login screen probably builds another from what the user types. Both outcomes reach every listener registered for the action, and a listener that is waiting for its own attempt has no means of sorting them.

I considered simply echoing the email, since it is already at hand in login. That fails in the most likely collision, where the same account is tried twice, perhaps once with an old password and once with a new one. A separate action per caller would also work, but existing listeners register for CALLBACK_LOGIN and should keep hearing every result. An opaque string chosen by the caller is the smallest thing that identifies an attempt, so I add a four-argument buildLoginIntent that stores it under REQUEST_ID and reuses the three-argument form for the rest. The three-argument form keeps its signature and its extras, so ContentManager is unaffected.

Take a login for "a@example.com" started with the id "screen-1". Today there is nowhere to put that id, and the callback holds just the code and message. With the new lines the callback also holds "screen-1" under "request_id". For an intent built without an id, getStringExtra returns null and the extra is left off, so that callback has the same content as before. Passing null as the id ends the same way. I set the extra before the branch on the result, so a null result carries the id just as a real one does.

The id is never handed to Sync1UserInfoManager; it only travels from the start intent to the callback. Uniqueness is up to the caller, and two logins sharing an id remain indistinguishable. A test should pin down that an id comes back unchanged for both a null and a non-null result, that hasExtra(REQUEST_ID) is false when none was given, and that two logins for one email with different ids each return their own.

@@ -24,6 +24,8 @@
 
     public final static String EMAIL = "email";
     public final static String PASSWORD = "password";
+    // Optional: set by the caller on the login intent and repeated in the callback.
+    public final static String REQUEST_ID = "request_id";
 
     public final static String ERROR_CODE = "error_code";
     public final static String ERROR_MESSAGE = "error_message";
@@ -41,20 +43,32 @@
         return loginIntent;
     }
 
+    // The callback for this login carries the same requestId, so a listener can recognise it.
+    public static Intent buildLoginIntent(Context context, String email, String password, String requestId) {
+        Intent loginIntent = buildLoginIntent(context, email, password);
+        loginIntent.putExtra(REQUEST_ID, requestId);
+        return loginIntent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent carrying any other action is ignored and produces no broadcast.
         if (ACTION_LOGIN.equals(intent.getAction())) {
             String email = intent.getStringExtra(EMAIL);
             String password = intent.getStringExtra(PASSWORD);
-            login(email, password);
+            String requestId = intent.getStringExtra(REQUEST_ID);
+            login(email, password, requestId);
         }
     }
 
 
-    private void login(final String email, final String password) {
+    private void login(final String email, final String password, final String requestId) {
         LoginResult result = Sync1UserInfoManager.getInstance().login(this, email, password);
         final Intent responseIntent = new Intent(CALLBACK_LOGIN);
+        // Left out entirely when the caller gave no id.
+        if (requestId != null) {
+            responseIntent.putExtra(REQUEST_ID, requestId);
+        }
         // A null result is reported as code "-1" with a generic message, so the callback carries
         // an error code and message extra on both paths.
         if (result == null) {
